Several rule tests check only a sample of the cases they describe. The stun modifier bands are only tried on a total of 100. Weapon damage is only checked for point and concussion types, although the texts are checked for blade, blunt, electric and burn. Weapon and arcane lookups are only tried at a few indexes. Combat numbering is only checked on the last NPC. The number picker never shows a value that needs no widening. The values picker never shows that life may rise or stay above stamina, and one of its comments reads the wheel move backwards. These gaps should be covered so that regressions in the rules are caught.

Each rule test picks a few points from its own description and stops there. The comments state each whole rule, so I can extend the checks without guessing new rules. The model code stays as it is. I only turn more of the stated rules into assertions, and I mend one comment that reads the picker's wheel move the wrong way.

stunModifierFollowsTheStaminaLeft sets the total HP to 100 and walks the SP bands. Its comment says that with a total of 100 the SP reads as a percentage. So the bands are shares of the total, and a total of 100 is the one case where share and raw value coincide. If getStunMod compared raw SP against fixed cut-offs, this test would still pass. A small total exposes that. With a total of 4 the shares are 100, 75, 50, 25 and 0 percent for SP of 4, 3, 2, 1 and 0. The stated bands then give 0, -2, -4, -8 and -16. This matches what helperBandsLevelsSignsAndIcons already expects from the stamina text: getStaminaStringID(3, 4) is stamina2, the second band. Under a raw comparison, SP 3 would fall in the "1 to 25" band and give -8. Under the share rule it gives -2. I set the total back to 100 before the existing SP 60 check so that the -5 expectation still holds.

weaponsPutTheBonusWhereTheirDamageGoes checks the text for every damage type but the numbers for only two. It uses a point Weapon and a concussion AttackArcane with constant dice of 1 and 2 for a level-1 fighter whose bonus is 2. The test name says the bonus goes where the damage goes. So the same mapping the text follows should hold for getDamageHP and getDamageSP. I add a blade weapon, a blunt weapon, an electric arcane and a burn arcane with the same constant dice. Blade and burn should give 3 HP and 2 SP. Blunt and electric should give 1 HP and 4 SP. A type that the text handles but the damage code forgets would show up here and nowhere else.

On the text side, only the HP side is tried with a negative or zero bonus, through the saber. The SP side is shown only with +2 and +1. I add the mace with -1, expected "Mace (1d6/1d3-1)", and with 0, expected "Mace (1d6/1d3)". These follow the formatting the saber lines already fix: no "+0" for a zero bonus, and a bare minus sign for a negative one.

applicationLooksUpWeaponsAndArcanes probes getWeapon at -1, 8, 3 and 5, getWeaponIndex at 5, and the arcane side only at 8, 7 and null. The comment says indexes run from 0 to 7. getArcane(8) is null while getArcane(7) is not, so the arcane table probably has the same span. A loop over 0 to 7 that asserts every entry is present and maps back to its own index covers the whole table. That catches a duplicated or missing entry, which the two spot checks could miss. I also mirror the weapon-side negatives for arcanes. getArcane(-1) should be null, and an AttackArcane built in the test should give -1 from getArcaneIndex, the same as a stray weapon does. The existing comment already puts the null arcane in line with the missing weapon.

combatPutsActiveNpcsFirstAndNumbersThem builds six fighters of levels 1 to 6, with level 3 stunned and level 6 dead. It asserts the initiative order, that places 4 and 5 are inactive and that the sixth NPC of the team has ID 6. The comment claims combat numbers the objects it was given in list order. That claim covers all six, not just the last. I assert that places 0 to 3 in the sorted list are active. The four awake fighters have an initiative above their Low skill, so they are active by the rule in actionsHalveInitiativeAndTheRoundResetsThem. I also assert that team.get(index).getID() equals index + 1 for every index. This loop contains the old check for index 5, which then gives 6 as before, so nothing is loosened.

Another way to check the numbering would be through the sorted list. But that order depends on random initiative, so any expectation on it would have to be an ID set rather than a sequence. The team list is fixed, and the comment already ties the numbering to it, so I stay with the team list.

numberPickerWidensItsRangeToTheCurrentValue shows widening above the maximum, where 15 on 1 to 10 gives a maximum item of 14. It also shows widening below the minimum, where -3 on 0 to 5 gives item 0. It never shows the plain case where the current value already lies inside the range. A picker that always widened or shifted the range would pass both existing cases. I add a picker on 1 to 10 with a current value of 4 and a reference of "mid". The maximum item should be 10 - 1 = 9, the current item 4 - 1 = 3, and the positive button should report true, 4 and "mid". The second existing picker passes null as its reference data, yet only the flag and value are checked. I add assertNull on the third slot so that a null reference is shown to pass through unchanged. The listener overwrites all three slots on each call, so the new case reads fresh values.

valuesPickerKeepsStaminaAtOrBelowLife says "an item is the value plus 20" and then "Raising HP to item 30 pulls SP up to match." A fresh level-1 fighter has 15 total HP and 15 current SP, as npcLevelIsClampedAndStatsFollowLevelAndType asserts. So both wheels probably start at item 35, and moving HP to 30 lowers it. SP following it down to 30 is the rule doing its job, not SP being pulled up. I add assertions that both wheels start at 35, which pins the starting point the rest of the test relies on. I also rewrite the comment to say that lowering HP from 35 to 30 pulls SP down. The later steps are unchanged: SP to 32 lifts HP to 32, and a drag to 34 defers the HP move until release.

What that test never shows is the other half of "at or below". Life above stamina must be left alone. A picker that simply locked the two wheels together would pass every existing step. It would fail a case where SP goes below HP without dragging HP down, or where HP goes down while still above SP without dragging SP. I add a separate test instead of changing the final values of the existing one, so none of its expectations change.

In the new test, starting from 35 and 35, I set SP to 25 and expect HP to stay at 35. I then set HP to 30 and expect SP to stay at 25, since 25 is still at or below 30. The positive button should report 10 HP, 5 SP and 13 MP. It should also report confirmed as true, which the existing values-picker test never records. I deliberately keep all moves at or below the starting items. The wheel's upper end is not something these tests pin down, so raising HP past 35 could run into a range limit unrelated to the rule under test.

The new test borrows launch, dialog, press and wheel from JobsTest in the same way its neighbour does. The lambda's confirmed flag is stored in a boolean array next to the int array. All the types involved, Weapon, AttackArcane, Dice, WheelView and PickHPSPMP, are already imported or in the same package, so no import is needed.

None of these additions changes an existing expectation except the values-picker comment, which becomes true. Every new expectation is read from a rule that a comment in this file already states, or from values that existing assertions fix, such as the fighter's 15 SP and 13 MP and the bonus of 2.

@@ -113,6 +113,15 @@
 			npc.setCurrentSP(band[0]);
 			assertEquals(band[1], npc.getStunMod());
 		}
+		// The bands are shares of the total, so with a total of 4 each point moves a band: 4 gives
+		// 0, 3 (75%) gives -2, 2 gives -4, 1 gives -8 and 0 gives -16.
+		npc.setTotalHP(4);
+		final int[][] small = { { 4, 0 }, { 3, -2 }, { 2, -4 }, { 1, -8 }, { 0, -16 } };
+		for (int[] band : small) {
+			npc.setCurrentSP(band[0]);
+			assertEquals(band[1], npc.getStunMod());
+		}
+		npc.setTotalHP(100);
 		npc.setCurrentSP(60);
 		npc.setCurrentMod(-3);
 		// SP 60 gives a stun modifier of -2, and -2 plus the current -3 is -5.
@@ -203,6 +212,9 @@
 		assertEquals("Bolt (1d6/1d3+1)",
 				new AttackArcane("Bolt", new Dice(1, 6, 0), new Dice(1, 3, 0), AttackArcane.TYPE_ELECTRIC, 3, 30).toString(1));
 		assertEquals("Fire (2d6+1/0)", new AttackArcane("Fire", new Dice(2, 6, 0), new Dice(0, 0, 0), AttackArcane.TYPE_BURN, 10, 42).toString(1));
+		// On the SP side too, a negative bonus shows its minus sign and a bonus of 0 adds nothing.
+		assertEquals("Mace (1d6/1d3-1)", new Weapon("Mace", new Dice(1, 6, 0), new Dice(1, 3, 0), Weapon.TYPE_BLUNT).toString(-1));
+		assertEquals("Mace (1d6/1d3)", new Weapon("Mace", new Dice(1, 6, 0), new Dice(1, 3, 0), Weapon.TYPE_BLUNT).toString(0));
 
 		// a level-1 fighter's bonus is (16 + 13) / 10 = 2
 		final SimpleNPC npc = new SimpleNPC(1, 1, Type.Fighter);
@@ -214,6 +226,20 @@
 		assertEquals(1, npc.getDamageHP(blunt));
 		// Concussion takes it on SP: 2 + 2 = 4 SP, and HP stays at 1.
 		assertEquals(4, npc.getDamageSP(blunt));
+		// Damage follows the same sides the texts show: blade and burn take the bonus on HP, blunt
+		// and electric on SP.
+		final Weapon edge = new Weapon("Edge", new Dice(0, 0, 1), new Dice(0, 0, 2), Weapon.TYPE_BLADE);
+		final Weapon club = new Weapon("Club", new Dice(0, 0, 1), new Dice(0, 0, 2), Weapon.TYPE_BLUNT);
+		final Weapon shock = new AttackArcane("Shock", new Dice(0, 0, 1), new Dice(0, 0, 2), AttackArcane.TYPE_ELECTRIC, 3, 30);
+		final Weapon flame = new AttackArcane("Flame", new Dice(0, 0, 1), new Dice(0, 0, 2), AttackArcane.TYPE_BURN, 10, 42);
+		assertEquals(3, npc.getDamageHP(edge));
+		assertEquals(2, npc.getDamageSP(edge));
+		assertEquals(1, npc.getDamageHP(club));
+		assertEquals(4, npc.getDamageSP(club));
+		assertEquals(1, npc.getDamageHP(shock));
+		assertEquals(4, npc.getDamageSP(shock));
+		assertEquals(3, npc.getDamageHP(flame));
+		assertEquals(2, npc.getDamageSP(flame));
 	}
 
 	@Test
@@ -229,6 +255,17 @@
 		assertNull(app.getArcane(8));
 		assertEquals(7, app.getArcaneIndex(app.getArcane(7)));
 		assertEquals(-1, app.getArcaneIndex(null));
+		// Both tables hold an entry at every index from 0 to 7, and each entry maps back to its own
+		// index.
+		for (int index = 0; index < 8; index++) {
+			assertNotNull(app.getWeapon(index));
+			assertEquals(index, app.getWeaponIndex(app.getWeapon(index)));
+			assertNotNull(app.getArcane(index));
+			assertEquals(index, app.getArcaneIndex(app.getArcane(index)));
+		}
+		// As with weapons, -1 gives no arcane and an arcane not in the table gives -1.
+		assertNull(app.getArcane(-1));
+		assertEquals(-1, app.getArcaneIndex(new AttackArcane("Spark", new Dice(1, 3, 0), new Dice(0, 0, 0), AttackArcane.TYPE_BURN, 3, 30)));
 
 		final SimpleNPC npc = new SimpleNPC(1, 4, Type.Mage);
 		npc.setWeapon(app.getWeapon(6));
@@ -348,9 +385,15 @@
 		// The stunned and dead NPCs are sorted to the last two places.
 		assertFalse(JobsTest.npcs(list).get(5).isActive());
 		assertFalse(JobsTest.npcs(list).get(4).isActive());
-		// The id is read from the test's own list, so combat is expected to number the same
-		// objects it was given, in list order.
-		assertEquals(6, team.get(5).getID());
+		// The four awake NPCs fill the first four places.
+		for (int index = 0; index < 4; index++) {
+			assertTrue(JobsTest.npcs(list).get(index).isActive());
+		}
+		// The ids are read from the test's own list, so combat is expected to number the same
+		// objects it was given, in list order: 1 to 6.
+		for (int index = 0; index < team.size(); index++) {
+			assertEquals(index + 1, team.get(index).getID());
+		}
 	}
 
 	@Test
@@ -383,6 +426,19 @@
 		assertEquals(false, picked[0]);
 		// Item 8 from -3 is 5, and the negative button reports it with false.
 		assertEquals(5, picked[1]);
+		// A null reference is passed back as null.
+		assertNull(picked[2]);
+
+		new PickNumber(activity, R.string.enemyCount, R.string.chooseEnemyCount, R.string.npc, 1, 10, 4, "mid", listener).show();
+		dialog = dialog();
+		// A current value inside 1 to 10 leaves the range alone: the maximum item is 10 - 1 = 9 and
+		// 4 shows as item 3.
+		assertEquals(9, wheel(dialog, R.id.pnNpcNumber).getMaxValue());
+		assertEquals(3, wheel(dialog, R.id.pnNpcNumber).getCurrentItem());
+		press(dialog, BUTTON_POSITIVE);
+		assertEquals(true, picked[0]);
+		assertEquals(4, picked[1]);
+		assertEquals("mid", picked[2]);
 	}
 
 	@Test
@@ -398,8 +454,11 @@
 		final AlertDialog dialog = dialog();
 		final WheelView hp = wheel(dialog, R.id.pvHPValue), sp = wheel(dialog, R.id.pvSPValue);
 		// an item is the value plus 20
+		// A fresh level-1 fighter has 15 HP and 15 SP, so both wheels start at item 35.
+		assertEquals(35, hp.getCurrentItem());
+		assertEquals(35, sp.getCurrentItem());
 		hp.setCurrentItem(30);
-		// Raising HP to item 30 pulls SP up to match.
+		// Lowering HP from item 35 to 30 pulls SP down to match.
 		assertEquals(30, sp.getCurrentItem());
 		sp.setCurrentItem(32);
 		// Raising SP past HP lifts HP to the same item.
@@ -416,4 +475,32 @@
 		// Items 34 give 34 - 20 = 14 for HP and SP; MP stays at the level-1 fighter's 13.
 		assertEquals(13, picked[2]);
 	}
+
+	@Test
+	public void valuesPickerLeavesLifeAboveStaminaAlone() {
+		final Activity activity = JobsTest.launch();
+		final SimpleNPC npc = new SimpleNPC(1, 1, Type.Fighter);
+		final int[] picked = new int[3];
+		final boolean[] done = new boolean[1];
+		new PickHPSPMP(activity, npc, (confirmed, hp, sp, mp, sameNpc) -> {
+			done[0] = confirmed;
+			picked[0] = hp;
+			picked[1] = sp;
+			picked[2] = mp;
+		}).show();
+		final AlertDialog dialog = dialog();
+		final WheelView hp = wheel(dialog, R.id.pvHPValue), sp = wheel(dialog, R.id.pvSPValue);
+		// Lowering SP below HP leaves HP where it is.
+		sp.setCurrentItem(25);
+		assertEquals(35, hp.getCurrentItem());
+		// Lowering HP while it stays above SP leaves SP where it is.
+		hp.setCurrentItem(30);
+		assertEquals(25, sp.getCurrentItem());
+		press(dialog, BUTTON_POSITIVE);
+		assertTrue(done[0]);
+		// Items 30 and 25 give 10 HP and 5 SP; MP stays at the level-1 fighter's 13.
+		assertEquals(10, picked[0]);
+		assertEquals(5, picked[1]);
+		assertEquals(13, picked[2]);
+	}
 }
